The settings screen chooses its first page from an int flag in the starting intent, but only flag 0 has no name, flag 2 has no name either, and any other value opens an activity with no page in it at all. Opening the firmware version page also means building the intent by hand with the right flag and two extras, as the upgrade screen does today. Callers should be able to open the version page and the medication record history page directly. An unknown flag should fall back to the main settings instead of a blank screen.

Today `initData` reads `SETTING_FLAG_KEY` with a default of 0 and then compares it against bare literals. A 0 places `SettingFragment`, a 2 reads the serialized `BoxInfo` and `UpdateVersion` extras and places `VersionFragment`, and `MED_RECORD_HISTORY` (3) places `DisplayWebFragment` for "med_record_history". Only the last of these has a name. The comment above the chain says plainly that any other value places no fragment, so the activity opens with the status bar coloured and an empty container.

That blank screen is the main gap. `launch(Context, int)` takes any int, and nothing tells a caller which values are valid. A typo such as 1, or a flag meant for a page that was later dropped, gives the user a page with nothing to do but press back. Because there is no fragment, the loop in `onBackPressed` finds nothing that holds back and hands the press to the activity. So the user can leave, but the screen is still useless.

The second gap is the version page. Flag 2 is useless without its two extras, yet there is no launcher for it. The upgrade screen builds an Intent itself. It puts the literal 2 under `SETTING_FLAG_KEY`, adds the version under `SETTING_UPDATEVERSION_KEY` and the box under `SETTING_BOXINFO_KEY`, and passes the result to `launch(Context, Intent)`, which starts it unchanged. Every new caller would have to copy that pattern and keep the flag number in sync by hand.

My plan has four parts. First, I name the page flags next to the existing `MED_RECORD_HISTORY`: `SETTING_MAIN = 0` and `SETTING_VERSION = 2`. The numbers stay exactly as they are, because the upgrade screen puts a literal 2 and many callers send no flag at all, so the default must still mean the main page. Second, I add `launchVersion(Context, UpdateVersion, BoxInfo)`, which builds the same intent the upgrade screen builds today. Third, I add `launchMedRecordHistory(Context)`, which just delegates to `launch(context, MED_RECORD_HISTORY)`. Fourth, I reorder `initData` so that version and history are tested first and a final `else` places `SettingFragment`. That last branch covers both `SETTING_MAIN` and any value that is not recognised.

I considered three other ways to handle an unknown flag. I rejected throwing, because it turns a caller's mistake into a crash on a settings screen. I rejected finishing the activity at once, because the tap would then seem to do nothing and the mistake would be just as hidden. Falling back to the main settings gives the user somewhere sensible to land, and it matches what happens when no flag is passed at all. I also thought about an enum for the pages. But the value travels as an int extra, and an existing caller writes it as a literal. Named int constants keep that contract intact, and the enum would add a conversion step for no real gain.

Here is how two inputs behave before and after. `launch(context, 1)` currently reads tag 1, which matches none of 0, 2 or 3, so nothing is placed and the container stays empty. With the new chain, 1 is neither `SETTING_VERSION` nor `MED_RECORD_HISTORY`, so it reaches the `else` and places `SettingFragment.newInstance()`. `launch(context)` with no extra reads the default `SETTING_MAIN`, which is 0. That gives `SettingFragment` both before and after, so the home, user-centre and user-info callers get exactly what they get today.

Calling `launchVersion(context, v, b)` puts `SETTING_VERSION`, which is 2, plus both extras into a fresh intent aimed at this class. `initData` then takes the first branch and calls `VersionFragment.newInstance(v, b)`. That is identical to what the hand-built intent from the upgrade screen produces. The upgrade screen keeps working unchanged and could switch to the new launcher later. The `putExtra` calls pass the same types that caller already passes, so they probably resolve to the same overloads; that is worth a quick check when the code compiles.

One edge case deserves a note. If someone sends `SETTING_VERSION` without the extras, `getSerializableExtra` returns null for both, and `VersionFragment` gets nulls, as it does today. Flag 2 stays a recognised value, so I am not changing its behaviour. The new launcher only makes the correct form easier to write.

Several comments have to change so they stay true. The header comment lists the overloads and says what `initData` places, so it should mention the dedicated launchers and the fallback. The Javadoc on the extra keys refers to "flag 2" and now points at `SETTING_VERSION`. The comment inside `launch(Context)` names the default. The flag overload's doc should list the valid values and send version callers to `launchVersion`. The intent overload's doc should note that the version launcher builds the same intent. The comment in `initData` claiming that other values place no fragment must go, because it becomes false.

`onBackPressed` needs no change. The fallback page is a `SettingFragment`, which that loop does not examine. The version and web pages are placed exactly as before, so the downloading check and the web `back()` check behave the same.

A test should pin down four things. An activity started with flag 1, and one with -1, shows `SettingFragment`. An activity started with no flag also shows `SettingFragment`. The intent from `launchVersion` carries flag 2 and both extras, and shows `VersionFragment` with those objects. The intent from `launchMedRecordHistory` carries 3 and shows `DisplayWebFragment`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the setting screens and chooses which fragment opens first from an int flag in the
  * starting intent. The launch overloads start it with no flag, with a flag, or with a prepared
- * intent. initData reads the flag and places a SettingFragment, VersionFragment or
- * DisplayWebFragment. onBackPressed checks the attached fragments first and only lets the activity
+ * intent; dedicated launchers open the version page and the medication record history directly.
+ * initData reads the flag and places a SettingFragment, VersionFragment or DisplayWebFragment,
+ * falling back to SettingFragment for an unknown flag. onBackPressed checks the attached
+ * fragments first and only lets the activity
  * handle back when none of them holds it.
  */
 package com.evrodor.dingbox.dingbox.setting;
@@ -25,17 +27,22 @@
 public class SettingActivity extends BaseBLEActivity {
 
     /**
-     * Intent extra keys; the version and box-info keys are read only for flag 2.
+     * Intent extra keys; the version and box-info keys are read only for SETTING_VERSION.
      */
     public final static String SETTING_FLAG_KEY = "flag";
     public static final String SETTING_UPDATEVERSION_KEY = "updateversion";
     public static final String SETTING_BOXINFO_KEY = "boxinfo";
+    /**
+     * Values for SETTING_FLAG_KEY that pick the first page.
+     */
+    public static final int SETTING_MAIN = 0;
+    public static final int SETTING_VERSION = 2;
     public static final int MED_RECORD_HISTORY = 3;
     /**
      * 进入设置页面
      */
     public static void launch(Context context) {
-        // Without a flag, initData reads the default 0 and opens SettingFragment.
+        // Without a flag, initData reads the default SETTING_MAIN and opens SettingFragment.
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
     }
@@ -43,6 +50,9 @@
     /**
      * 进入设置页面，跳转到指定页
      *  flag  跳转页的标志
+     *  SETTING_MAIN, SETTING_VERSION or MED_RECORD_HISTORY; an unknown value opens the main
+     *  settings. SETTING_VERSION also needs the version and box-info extras, so prefer
+     *  launchVersion for it.
      */
     public static void launch(Context context, int flag) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -51,8 +61,27 @@
     }
 
     /**
+     * Opens VersionFragment directly with the version to install and the box it is for, so
+     * callers need not assemble the flag and extras by hand.
+     */
+    public static void launchVersion(Context context, UpdateVersion updateVersion, BoxInfo boxInfo) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(SETTING_FLAG_KEY, SETTING_VERSION);
+        intent.putExtra(SETTING_UPDATEVERSION_KEY, updateVersion);
+        intent.putExtra(SETTING_BOXINFO_KEY, boxInfo);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the medication record history web page directly.
+     */
+    public static void launchMedRecordHistory(Context context) {
+        launch(context, MED_RECORD_HISTORY);
+    }
+
+    /**
      * The intent is started unchanged, so the caller must set the target class and any flag and
-     * extras.
+     * extras. For the version page, launchVersion builds the same intent.
      */
     public static void launch(Context context, Intent intent) {
         context.startActivity(intent);
@@ -65,17 +94,18 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // Flag 0 opens the main settings, 2 opens VersionFragment with the serialized extras, and
-        // MED_RECORD_HISTORY (3) opens the web page. Any other value places no fragment.
-        int tag = intent.getIntExtra(SETTING_FLAG_KEY, 0) ;
-        if(tag == 0) {
-            placeFirstFragment(R.id.ding_activity_setting, SettingFragment.newInstance());
-        } else if (tag == 2) {
+        // SETTING_VERSION opens VersionFragment with the serialized extras and MED_RECORD_HISTORY
+        // opens the web page. SETTING_MAIN and any unknown value open the main settings, so a
+        // stray flag never leaves the screen without a page.
+        int tag = intent.getIntExtra(SETTING_FLAG_KEY, SETTING_MAIN) ;
+        if (tag == SETTING_VERSION) {
             BoxInfo boxInfo = (BoxInfo) intent.getSerializableExtra(SETTING_BOXINFO_KEY);
             UpdateVersion updateVersion = (UpdateVersion) intent.getSerializableExtra(SETTING_UPDATEVERSION_KEY);
             placeFirstFragment(R.id.ding_activity_setting, VersionFragment.newInstance(updateVersion,boxInfo));
         }else if(tag == MED_RECORD_HISTORY){
             placeFirstFragment(R.id.ding_activity_setting,DisplayWebFragment.newInstance("med_record_history"));
+        } else {
+            placeFirstFragment(R.id.ding_activity_setting, SettingFragment.newInstance());
         }
     }
 
